When a response carries the message pjs_unknown, the mapper returns the errorPjsUnknown string ID. It returns the same ID when neither the message nor the error state is recognised. A caller therefore cannot tell an error the device really reported as unknown from one this mapper has no text for, and so cannot decide to show or record the raw message in the second case. Please let callers ask whether a given message and error state have a string of their own. The string ID returned for any response must stay as it is today.

The mapper turns a message and an error state into a string ID. It starts from errorPjsUnknown, looks up the message, and only if that finds nothing looks up the error state. Whichever lookup succeeds replaces the starting value. If both fail, the starting value is returned untouched, with no sign that it is a fallback.

That would be harmless if errorPjsUnknown were used only as a fallback, but the message table also maps pjs_unknown to it. One return value therefore carries two meanings: the response said pjs_unknown, or the response said something the tables do not contain. Comparing the result with errorPjsUnknown on the calling side cannot separate them, and the information is lost at the moment the method returns. Only this class knows which case occurred, so the answer has to come from here.

Two inputs make it concrete. With the message pjs_unknown and a null error state, the present lookup finds an entry and returns errorPjsUnknown. With a message such as paper_jam, which I take as an example of an unmapped one, and a null error state, both lookups fail and the result is again errorPjsUnknown. Afterwards both calls still return that ID, but the new question, hasStringIdForMessage, answers true for the first and false for the second. For unmatched_device_serial the ID stays errorUnmatchedDeviceSerial and the answer is true.

I considered changing what the existing method returns for an unmatched response, for instance a special number or a null Integer. That would break the present contract: PjsJobCreateViewModel assigns the result directly to its errorStringId, passing its error code as the message and its error message as the error state. It should keep getting a usable string ID without any check. Giving the fallback a different string resource would also separate the cases, but it would change the text users see and need a resource that belongs elsewhere. A separate yes-or-no question leaves existing calls alone and costs nothing to those who do not need it.

The question takes the same two arguments as the existing lookup, in the same order. Asking about the message alone would give a misleading answer whenever the message is unmapped but the error state is mapped, because the ID returned then is a specific one and not the fallback. With both arguments, a false answer means exactly that the returned errorPjsUnknown is the fallback, and a true answer means the ID came from a table.

The main risk in having two public methods is that they drift apart. If each did its own lookups, a later change to the order or the tables consulted could reach one and miss the other, and a caller would be told a response is mapped while receiving the fallback, or the reverse. So I move the two lookups into one private helper, findStringId, that returns the ID or null when neither matches. The existing method applies the errorPjsUnknown default on top of it, and the new one only tests the result for null. The default then lives in one place, outside the lookup, which is also where the two meanings part.

Null handling needs no new rule. A null message finds no entry and falls through to the error state today, and the helper keeps that behaviour along with the comment explaining it. With both arguments null, and no null key in either table, the existing method returns errorPjsUnknown and the new one answers false, which is right: there is nothing in such a response to translate. Matching stays exact as well, so a message in a different case is still unmapped; the difference is that a caller can now find that out.

The documentation deserves some care, because the ambiguity is easy to miss when reading. The pjs_unknown entry gets a short comment saying that its string doubles as the fallback and pointing to the method that separates the two. The return description of the existing method currently says only that it returns a string ID, so I spell out the fallback there. The class description speaks of a single method and needs to cover the second purpose. The new method writes the same start and end trace messages as its neighbour, to keep the class uniform.

A test should pin the pair of results and not just the new answer: pjs_unknown gives errorPjsUnknown and true, while an unmapped message with an unmapped error state gives errorPjsUnknown and false. It should also cover an unmapped or null message with a mapped error state, which must give that state's ID and true, since this is the case a message-only check would get wrong. Finally, a mapped message combined with a mapped error state should still give the message's ID, confirming that the lookup order survives the move into the helper.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The utility class which provides method to get a string ID from a message of response.
+ * The utility class which provides methods to get a string ID from a message of response,
+ * and to tell whether a response has a string ID of its own.
  */
 public final class MessageStringMapper {
 
@@ -32,6 +33,8 @@
                             AppResources.StringIds.errorInputModeNotNetwork);
                     put("unmatched_device_serial",
                             AppResources.StringIds.errorUnmatchedDeviceSerial);
+                    // This string is also the fallback for a response which is not mapped;
+                    // hasStringIdForMessage tells the two cases apart.
                     put("pjs_unknown",
                             AppResources.StringIds.errorPjsUnknown);
                 }
@@ -55,10 +58,27 @@
     private MessageStringMapper() {
         // Do nothing.
     }
+
+    /**
+     * Tells whether the string ID for a response comes from a mapping, and not from the fallback.
+     *
+     * @param message message which is contained in response.
+     * @param errorState error state which get error code.
+     * @return true if the message or the error state is mapped, false if neither is.
+     */
+    public static boolean hasStringIdForMessage(String message, String errorState) {
+        LOGGER.trace("hasStringIdForMessage(String, String) - start"); //$NON-NLS-1$
+
+        boolean mapped = findStringId(message, errorState) != null;
+
+        LOGGER.trace("hasStringIdForMessage(String, String) - end"); //$NON-NLS-1$
+        return mapped;
+    }
+
     /**
      * @param message message which is contained in response.
      * @param errorState error state which get error code.
-     * @return string ID.
+     * @return string ID, or errorPjsUnknown if neither the message nor the error state is mapped.
      */
     public static int getStringIdFromMessage(String message, String errorState) {
         // Lookup order is message first, then error state, and errorPjsUnknown if neither matches.
@@ -66,19 +86,28 @@
 
         int stringId = AppResources.StringIds.errorPjsUnknown;
 
-        // A null message finds no entry in a HashMap, so it falls through to the error state.
-        Integer id = messageToStringIds.get(message);
-
+        Integer id = findStringId(message, errorState);
         if (id != null) {
             stringId = id;
-        } else {
-            id = errorStateIds.get(errorState);
-            if (id != null) {
-                stringId = id;
-            }
         }
 
         LOGGER.trace("getStringIdFromMessage(String, String) - end"); //$NON-NLS-1$
         return stringId;
     }
+
+    /**
+     * Looks up the message first, then the error state.
+     *
+     * @param message message which is contained in response.
+     * @param errorState error state which get error code.
+     * @return string ID, or null if neither is mapped.
+     */
+    private static Integer findStringId(String message, String errorState) {
+        // A null message finds no entry in a HashMap, so it falls through to the error state.
+        Integer id = messageToStringIds.get(message);
+        if (id == null) {
+            id = errorStateIds.get(errorState);
+        }
+        return id;
+    }
 }
